A failed payment can come back from parsePaymentResult with an errorMessage that is useless or wrong. If the SDK sends no error_msg, the message is empty even when extra_msg has an explanation. If the activity result is not RESULT_OK, Unknown still carries whatever text an earlier payment left on it. Every failed or unknown result should carry a readable message about the current attempt. A non-blank error_msg must still be used as it is, and Invalid, Success and Cancel must behave as today.

For an OK activity result, parsePaymentResult reads error_msg and extra_msg and turns a missing value into an empty string. The else branch then stores errorMsg in parseResult.errorMessage without checking whether it contains anything. The value of extraMsg only reaches the log. When the SDK puts its explanation there and leaves error_msg out, the caller gets an empty message although a better text was at hand.

The non-OK branch has a different fault. It returns Payment.PaymentResult.Unknown without touching errorMessage. The results come from PaymentResult.values(), so each one is a single shared object, and a message written to it stays until something overwrites it. The OK path writes to Unknown whenever pay_result matches no code, so a later non-OK result can return that older text as if it belonged to the new attempt.

Both faults come from the same gap: no single place decides what a failure should say. I want one private function that takes the result and the two SDK strings and returns the text, with both paths calling it. Making errorMessage part of a fresh return object would remove the shared state altogether, but it would change the return type that ChargeController receives from parsePaymentResult. Clearing the message on Unknown would stop the stale text, but it would leave the caller with nothing to show.

The order of choice matters. Invalid comes first, because today it gets 未安装支付控件 whatever the SDK sends, and that has to stay. Next comes a non-blank error_msg, unchanged, so every failure that has a useful message now keeps it. After that comes a non-blank extra_msg, and last a fixed text. I use two fixed texts, because Unknown means that the outcome is open: telling the user that the payment failed could prompt a second payment. Unknown therefore gets 未获取到支付结果, and any other failure gets 支付失败. Since Invalid is decided inside the function, its own branch is no longer needed, and the log line it shares word for word with the else branch is still written there.

Take an OK result with no pay_result, no error_msg, and an extra_msg of "timeout". A null code falls back to Unknown, and today its errorMessage becomes the empty string; with the new order it becomes "timeout". Now suppose the next attempt ends with RESULT_CANCELED. Today the non-OK branch returns Unknown with whatever the previous attempt stored, and with the new function alone that would be "timeout". Because this branch also sets the message, the caller gets 未获取到支付结果 instead.

An error_msg made only of spaces now counts as missing, where today it is stored as it is. I pass empty strings from the non-OK branch and do not read the intent there, because the existing rule is that only RESULT_OK carries extras worth parsing. Success and Cancel keep their empty branches, so their errorMessage is still left alone. One thing still has to be checked: whether any code treats an empty errorMessage as a signal to show its own text, since failed and unknown results will no longer have an empty one. The comments that describe the empty message also have to change.

Tests should pin the order: error_msg wins when both strings are present, extra_msg is used when error_msg is missing or blank, and the fixed text appears when both are blank. Invalid should keep its text even with a non-blank error_msg. The most valuable case makes two calls in a row, first an OK result that leaves a message on Unknown and then a non-OK one, and asserts that the second message is not the first. As the objects are shared, each test should assert on errorMessage right after its own call.

@@ -1,9 +1,10 @@
 /*
  * Turns what the payment SDK returns to an activity into a Payment.PaymentResult.
  * parsePaymentResult reads the pay_result, error_msg and extra_msg extras, logs them, and passes
- * pay_result to parseResultCode, which finds the matching PaymentResult. A failed result gets its
- * errorMessage set before it is returned. A non-OK activity result, or a string that matches no
- * code, yields Unknown.
+ * pay_result to parseResultCode, which finds the matching PaymentResult. A non-OK activity result,
+ * or a string that matches no code, yields Unknown. Every result other than Success and Cancel gets
+ * its errorMessage set before it is returned: error_msg if it has text, else extra_msg, else a
+ * fixed text. Invalid always gets its own fixed text.
  */
 package com.dalvabex.pt1.support.pingpp
 
@@ -21,6 +22,19 @@
             // nothing with a non-null code and falls back to Unknown.
             return Payment.PaymentResult.values().find { it.code == code?.lowercase(Locale.getDefault()) } ?: Payment.PaymentResult.Unknown
         }
+        // Chooses the errorMessage for a result that is neither Success nor Cancel. The returned
+        // text is never blank.
+        private fun describeFailure(result: Payment.PaymentResult, errorMsg: String, extraMsg: String): String {
+            return when {
+                // Invalid gets a fixed message instead of the SDK's own texts.
+                result == Payment.PaymentResult.Invalid -> "未安装支付控件"
+                errorMsg.isNotBlank() -> errorMsg
+                extraMsg.isNotBlank() -> extraMsg
+                // The outcome is open here, so the text must not claim that the payment failed.
+                result == Payment.PaymentResult.Unknown -> "未获取到支付结果"
+                else -> "支付失败"
+            }
+        }
         fun parsePaymentResult(resultCode: Int, data: Intent?): Payment.PaymentResult {
             // Only RESULT_OK carries SDK extras worth parsing; cancelled or custom result codes go
             // straight to Unknown.
@@ -28,23 +42,18 @@
                 Activity.RESULT_OK -> {
                     //支付页面返回处理
                     val result = data?.extras?.getString("pay_result")
-                    // Missing messages become empty strings, so the failure branch below stores ""
-                    // rather than null.
+                    // Missing messages become empty strings, which describeFailure skips when it
+                    // chooses the text to store.
                     val errorMsg = data?.extras?.getString("error_msg") ?: ""
                     val extraMsg = data?.extras?.getString("extra_msg") ?: ""
                     AppLog.logInfo("Log.TAG_","Pingpp：result=$result, errorMsg=$errorMsg, extraMsg=$extraMsg")
                     val parseResult = parseResultCode(result)
                     when(parseResult) {
-                        // Invalid gets a fixed message instead of the SDK's error_msg.
-                        Payment.PaymentResult.Invalid -> {
-                            parseResult.errorMessage = "未安装支付控件"
-                            AppLog.logDebug("Log.TAG_","充值失败：result=$result, errorMsg=$errorMsg, extraMsg=$extraMsg")
-                        }
                         // Success and Cancel leave errorMessage as it already is.
                         Payment.PaymentResult.Success -> {}
                         Payment.PaymentResult.Cancel -> {}
                         else -> {
-                            parseResult.errorMessage = errorMsg
+                            parseResult.errorMessage = describeFailure(parseResult, errorMsg, extraMsg)
                             AppLog.logDebug("Log.TAG_","充值失败：result=$result, errorMsg=$errorMsg, extraMsg=$extraMsg")
                         }
                     }
@@ -52,7 +61,11 @@
                 }
                 else -> {
                     AppLog.logDebug("Log.TAG_","充值异常：resultCode=$resultCode, data=$data")
-                    return Payment.PaymentResult.Unknown
+                    // Unknown is a shared object, so a message left by an earlier payment has to be
+                    // replaced before it is returned.
+                    val unknown = Payment.PaymentResult.Unknown
+                    unknown.errorMessage = describeFailure(unknown, "", "")
+                    return unknown
                 }
             }
         }
